The drawing toolbar breaks once the fragment's view is destroyed and created again, for example when its page is swapped out and brought back. The fragment keeps holding the old toolbar, the old confirm bar, their buttons and the selected line. After that, pressing the draw button toggles a layout that is no longer on screen, so the toolbar never appears. If drawing mode was on, the new chart silently leaves it while the activity still believes it is drawing. A recreated view should show a working toolbar that matches the drawing state the activity was told about.

Several fields live as long as the fragment, not as long as its view. These are `llDrawSetting`, `llDrawSettingConfirm`, `drawLineSettingItems` and `selDrawLineInfo`. `onDestroyView` only sets `isViewCreated` to false before calling super, so all four keep pointing at views and a chart that have been thrown away. `isShowDrawLine` also survives, and that part is fine on its own, because the activity stores what `showDrawLineSettingView` returns as its own drawing flag.

The trouble is in `showDrawLineSettingView`. It decides between "inflate the stub" and "toggle the bar" purely on `llDrawSetting == null`. After the view is recreated the field is still set, so it never inflates the fresh `vsDrawSetting` of the new view. It toggles the visibility of the detached old layout instead, and nothing changes on screen.

Take two concrete cases. In the first, the toolbar is showing, so `isShowDrawLine` is true and the activity's flag is true, and then the view is recreated. `initView` never tells the new `klgvKLine` about drawing mode, so the chart is not drawing and no toolbar is visible. The first press of the draw button sees the old layout as VISIBLE, sets it GONE, sets `isShowDrawLine` to false and returns false. The user pressed "draw" and got nothing at all.

In the second case, the toolbar was hidden before the recreation. The press finds the old layout GONE and makes it VISIBLE off screen. It also resets the stale buttons, puts the chart into drawing mode and returns true. Now the user can draw but has no toolbar to pick styles, colours or delete.

I want the drawing state, not the views, to be the thing that survives. `onDestroyView` should drop `llDrawSetting`, `llDrawSettingConfirm`, `drawLineSettingItems` and `selDrawLineInfo`. `initView` should then rebuild the toolbar when `isShowDrawLine` is still true, switch the new chart into drawing mode and recompute the button states.

With that in place, the first case shows the toolbar right away on the new view, with the chart drawing. The first press hides it and returns false, which matches the activity. In the second case `llDrawSetting` is null, so the press inflates the new stub, returns true and shows a real toolbar.

An alternative would be to also reset `isShowDrawLine` to false in `onDestroyView`. I prefer not to. The activity keeps its own copy of the flag and only learns the new value from the next toggle, so resetting here would make the next press look inverted from the activity's point of view. Keeping the flag and restoring the toolbar keeps both sides in agreement without touching the activity.

To rebuild the toolbar from two places, I pull the inflate-and-wire code out of `showDrawLineSettingView` into a private helper. That code inflates `vsDrawSetting`, finds `R.id.ll_draw_setting`, tags each ImageView child and installs the click listener that opens a `DrawLineSettingPopup`. The helper is unchanged in behaviour: same tags, same popup arguments, same dismiss handling. The first branch of `showDrawLineSettingView` still sets `isShowDrawLine` to true and then calls the helper, and the tail of that method still calls `setShowDrawLine` and `refreshDrawLineSettingEnable`.

`initView` runs the helper after the existing data block, so a chart that receives data there already has it when it is put into drawing mode. This relies on `rootView` already belonging to the new view when `initView` runs, which is probably how the base fragment orders things, since the view references are evidently bound before `initView` uses `klgvKLine`.

I deliberately do not restore the broken-line confirm bar. An unfinished broken line belonged to the old chart, and the new chart is filled from `drawLineTable` by `setViewData`, so there is nothing for the bar to confirm or cancel. Clearing `llDrawSettingConfirm` means a later style-3 line inflates the new view's confirm stub through `showDrawBrokenLineSettingView`, instead of showing the old one. The same reasoning applies to `selDrawLineInfo`. It points at a line object of the old chart, possibly one with `_id` of -1 that was never stored, so keeping it would let the popups edit something the new chart does not show.

Dropping `drawLineSettingItems` creates one new hazard. Today `refreshDrawLineSettingEnable` already fails on a null list if the chart reports a selection before the toolbar was ever inflated. After the change, that situation can also arise after a recreation in which drawing mode was off. Because of that, the method returns early when the list is null. The selection itself is still stored by `onDrawLineSelected`, and both places that build the toolbar call `refreshDrawLineSettingEnable` afterwards, so the enable states catch up as soon as buttons exist.

Inside an inflated toolbar nothing changes. Button 0 is still never disabled, and the style-based enabling is the same. The field comments for the button list, the selection and `isShowDrawLine` need updating to say they are tied to the current view or survive it. The comment at the top of `showDrawLineSettingView` also needs to say "first call on a view" rather than "first call".

A test should cover four things. First, destroy and recreate the view while drawing is on: the toolbar must be visible, the chart must be in drawing mode, and the next toggle must return false. Second, do the same while drawing is off: the next toggle must inflate the new stub and return true. Third, `onDrawLineSelected` after a recreation without a toolbar must not throw. Fourth, starting a style-3 line after a recreation must show the new view's confirm bar.

@@ -76,12 +76,13 @@
 
     /**
      * Toolbar buttons in child order; a button's index is also the type number given to its popup.
+     * They belong to the current view, so the list is null until that view's toolbar is inflated.
      */
     private List<ImageView> drawLineSettingItems;
 
     /**
-     * The line the popups edit and onItemSelected changes; null when no line is selected or after
-     * the selected line is deleted.
+     * The line the popups edit and onItemSelected changes; null when no line is selected, after
+     * the selected line is deleted, or after the view holding its chart is destroyed.
      */
     private DrawLineInfo selDrawLineInfo;
 
@@ -97,7 +98,8 @@
 
     /**
      * Mirrors whether the drawing toolbar is showing; while it is true, refreshData leaves the
-     * chart's data alone.
+     * chart's data alone. It outlives the view, and initView rebuilds the toolbar when it is true,
+     * so the value the activity got from showDrawLineSettingView stays right.
      */
     protected boolean isShowDrawLine = false;
 
@@ -114,6 +116,15 @@
         if (kLineDataList != null && kLineDataList.size() > 0) {
             initInfoView();
             setViewData();
+        }
+
+        // Drawing mode outlives the view, so a recreated view gets its toolbar back and the new
+        // chart is put into drawing mode again. The confirm bar is not restored: an unfinished
+        // broken line belonged to the old chart.
+        if (isShowDrawLine) {
+            inflateDrawLineSetting();
+            klgvKLine.setShowDrawLine(true);
+            refreshDrawLineSettingEnable();
         }
     }
 
@@ -135,6 +146,13 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        // The toolbar, the confirm bar and their buttons belong to the view being destroyed, and
+        // the selected line belongs to its chart; dropping them lets the next view inflate its own
+        // stubs instead of toggling detached layouts.
+        llDrawSetting = null;
+        llDrawSettingConfirm = null;
+        drawLineSettingItems = null;
+        selDrawLineInfo = null;
         super.onDestroyView();
     }
 
@@ -237,39 +255,11 @@
      * 切换画线设置栏的显示，返回是否处于画线状态
      */
     public boolean showDrawLineSettingView() {
-        // First call: inflate the stub, turn drawing on and wire each child, which must be an
-        // ImageView, to open a popup for its index; later calls toggle the already inflated bar.
+        // First call on a view: turn drawing on and inflate that view's toolbar; later calls
+        // toggle the already inflated bar.
         if (llDrawSetting == null) {
             isShowDrawLine = true;
-            vsDrawSetting.inflate();
-            llDrawSetting = (LinearLayout) rootView.findViewById(R.id.ll_draw_setting);
-            int length = llDrawSetting.getChildCount();
-            drawLineSettingItems = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                ImageView view = (ImageView) llDrawSetting.getChildAt(i);
-                //set tag
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        int tag = (int) v.getTag();
-                        // The button stays selected while its popup is open and is cleared by the
-                        // dismiss listener.
-                        v.setSelected(true);
-                        DrawLineSettingPopup popup = new DrawLineSettingPopup(getContext(),
-                                KLineFragment.this, tag, selDrawLineInfo);
-                        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                v.setSelected(false);
-                            }
-                        });
-                        popup.show(rootView);
-                    }
-                });
-
-                drawLineSettingItems.add(view);
-            }
+            inflateDrawLineSetting();
         } else {
             //修改显示线的状态
             if (llDrawSetting.getVisibility() == View.VISIBLE) {
@@ -296,6 +286,42 @@
             klgvKLine.setShowDrawLine(false);
         }
         return isShowDrawLine;
+    }
+
+    /**
+     * Inflates the current view's drawing toolbar and wires each child, which must be an
+     * ImageView, to open a popup for its index.
+     */
+    private void inflateDrawLineSetting() {
+        vsDrawSetting.inflate();
+        llDrawSetting = (LinearLayout) rootView.findViewById(R.id.ll_draw_setting);
+        int length = llDrawSetting.getChildCount();
+        drawLineSettingItems = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            ImageView view = (ImageView) llDrawSetting.getChildAt(i);
+            //set tag
+            view.setTag(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int tag = (int) v.getTag();
+                    // The button stays selected while its popup is open and is cleared by the
+                    // dismiss listener.
+                    v.setSelected(true);
+                    DrawLineSettingPopup popup = new DrawLineSettingPopup(getContext(),
+                            KLineFragment.this, tag, selDrawLineInfo);
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            v.setSelected(false);
+                        }
+                    });
+                    popup.show(rootView);
+                }
+            });
+
+            drawLineSettingItems.add(view);
+        }
     }
 
     /**
@@ -342,6 +368,9 @@
         // re-enabled by the selected line's style, which needs at least six buttons once a line
         // with a style other than -1 is selected. For example, style 4 with two dots enables
         // buttons 1 to 5, while style 3 with no dots enables only 1 and 2.
+        // Until the current view has a toolbar there are no buttons; the selection is still kept,
+        // and both places that build the toolbar call this method afterwards.
+        if (drawLineSettingItems == null) return;
         for (int i = 1; i < drawLineSettingItems.size(); i++) {
             drawLineSettingItems.get(i).setEnabled(false);
         }
